The search bar shows its download button whenever the download manager reports that it should be visible, and a screen that embeds the bar has no say in it. That is awkward where the bar serves one narrow purpose, because the button opens a search that ignores the bar's own dialog id. Let a screen turn the button off for its own search bar, and turn it back on later with the button showing the latest state the bar has received. Screens that do nothing must keep the behaviour they have today.

The visibility of the download button has a single source today. The listener built in the constructor hands each report to postDownloadVisible, which posts to the button's queue, and setDownloadVisible then turns true into VISIBLE and false into GONE. Nothing in that path asks whether the screen holding the bar wants the button. The view is a shared one: the topic list activity finds it by id like any other view, and other screens probably do the same.

The need shows in onDownloadClicked. It calls startWithIndex with index 7 and never touches the dialogId that setDialogId stores just above it. So a bar set up for one conversation still carries a button that leaves that conversation behind. That can be right on a main screen and a distraction on a focused one, and only the screen knows which it is. A screen could look up the inner button and hide it, but the next report of true would make it VISIBLE again, so the choice has to live inside the view.

I want two separate facts instead of one: whether the screen allows the button, and what was last reported. The button is visible only when both are true. Storing only the permission and skipping setVisibility while it is off would be shorter, but it loses reports. If true arrives while the button is off and the screen then allows it, the view would have nothing to restore and would have to wait for another report, which may not come soon. Keeping the last report makes turning the button back on immediate.

Other routes look worse. Not registering the listener while the button is off would tie the option to attach and detach, and would raise the question of what the manager sends to a newly added listener, which I would have to check. Deriving the default from whether a dialog id is set would change existing screens without their asking. A layout attribute would be pleasant, but it needs a declaration in the resources as well, and a plain setter covers the need from this class alone.

Take a bar whose screen has turned the button off, with a report of true arriving. Under the present lines there is no such choice, and setDownloadVisible(true) gives VISIBLE. Under the new lines the report is recorded as true, the permission is false, and the result is GONE. When the screen then allows the button, the same recorded true gives VISIBLE at once. For a bar that never uses the option, the permission is true from the start, so a report of true gives VISIBLE and false gives GONE, exactly as now.

The starting value of the remembered report needs care. A screen may turn the button off and on before any report has come in, and a plain false would then hide a button that the layout had started as visible. I don't want to assume what the layout says, so the constructor takes the initial value from the button itself, right after finding it. That read changes nothing on screen.

Ordering is the other edge. A report may already be posted when the screen turns the button off. Because the permission is checked when the posted work runs and not when it is queued, that late report is recorded but cannot bring the button back. The record is also written inside the posted work, so both fields are touched on the UI thread as long as the setter is called there, which is the normal rule for views and is worth stating in its comment. The comment on postDownloadVisible speaks only of visibility being set from the queue; since the setter now applies it directly, that wording should narrow to reports. The header comment needs the exception too.

A test should pin down four things: with the default, true and false still map to VISIBLE and GONE; with the button off, a report of true leaves it GONE; allowing it afterwards shows it without a new report; and if the last report while it was off was false, allowing it leaves it GONE. The posted work has to be drained before each check, since a report is never applied synchronously.

@@ -1,7 +1,8 @@
 /*
  * Search entry bar: a tap anywhere on it opens GlobalSearchActivity scoped to a dialog id, then
  * asks the host activity to go back. A separate download button is shown or hidden as
- * ManualDownloadManager reports. The host is the context itself when it implements MainCallbacks.
+ * ManualDownloadManager reports, unless the screen has turned it off through
+ * setDownloadButtonAllowed. The host is the context itself when it implements MainCallbacks.
  * The download listener is added on attach and removed on detach, for the account read at
  * construction.
  */
@@ -48,6 +49,16 @@
 	 * Kept in a field so that detach removes the same instance that attach added.
 	 */
 	ManualDownloadManager.StateListener downloadListener;
+	/**
+	 * Whether this screen wants the download button at all. While false the button stays hidden,
+	 * whatever is reported.
+	 */
+	private boolean downloadButtonAllowed = true;
+	/**
+	 * The last reported visibility, also kept up to date while the button is not allowed, so that
+	 * allowing it again needs no new report.
+	 */
+	private boolean downloadReported;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -72,6 +83,8 @@
 		}
 
 		downloadButton = findViewById(R.id.downloadView);
+		// Until the first report arrives, the layout's own visibility counts as the reported one.
+		downloadReported = downloadButton.getVisibility() == VISIBLE;
 		downloadButton.setOnClickListener(this::onDownloadClicked);
 		downloadListener = visible -> postDownloadVisible(visible);
 	}
@@ -136,6 +149,16 @@
 		this.dialogId = dialogId;
 	}
 
+	/**
+	 * Turns the download button off or on for this search bar; it is on by default. Turning it on
+	 * does not force it to show, it only follows the last reported state again. Call it on the UI
+	 * thread.
+	 */
+	public void setDownloadButtonAllowed(boolean allowed) {
+		downloadButtonAllowed = allowed;
+		applyDownloadVisibility();
+	}
+
 	private void onDownloadClicked(View view) {
 		GlobalSearchActivity.startWithIndex(getContext(), "", "", 7);
 	}
@@ -157,12 +180,17 @@
 	}
 
 	private void setDownloadVisible(boolean visible) {
-		downloadButton.setVisibility(visible ? VISIBLE : GONE);
+		downloadReported = visible;
+		applyDownloadVisibility();
+	}
+
+	private void applyDownloadVisibility() {
+		downloadButton.setVisibility(downloadButtonAllowed && downloadReported ? VISIBLE : GONE);
 	}
 
 	/**
-	 * The listener callback only posts the change, so the visibility is set from downloadButton's
-	 * message queue.
+	 * The listener callback only posts the change, so a report is recorded and applied from
+	 * downloadButton's message queue.
 	 */
 	private void postDownloadVisible(boolean visible){
 		downloadButton.post(() -> setDownloadVisible(visible));
